When the HTTP server keeps reporting that it has not started, the renderer start is rescheduled every 5 seconds with no end. The state stays "Starting" for good and the page's callback is never told anything. The start should give up after about a minute of retries and report a "DMR Start" failure, so the UI can tell the user and offer another try.

Today the task holds `DmrRenderer.lock` and then checks `httpServer.getStatus()`. When the status is -1, it builds a `DelayedStartTask`, schedules it on `outer.retryTimer` for 5000 ms, sets the state to "Starting", unlocks and returns, without calling `AddJSFunction`. Nothing counts these attempts. If the server never leaves -1, for example because the port cannot be bound, the chain runs forever. The callback passed by `DmrRenderer` never fires, and the state never settles on "Started" or "Stopped". Every other return path in this task reports a "DMR Start" result, so the retry path is the only return that can hang the caller.

Each retry probably runs as a new `StartDmrTask` built with the same three constructor arguments. An instance field therefore cannot carry the count from one attempt to the next. I also do not want to change what `DelayedStartTask` passes. So the count goes into a private static `startRetries`, with a `MAX_START_RETRIES` of 12. Twelve retries of 5 seconds is about one minute. The counter is read and written only while the lock is held, so it needs no further synchronisation. I considered using `outer.state == "Starting"` to tell a retry from a fresh start. That depends on what the caller sets before it submits the task, which I would first have to check, so an explicit counter is safer.

The -1 branch first checks the counter. While it is below the limit, the branch increments it and schedules the retry as before, with the same log line and the same "Starting" state. Once it reaches the limit, the branch logs and then resets the counter. It then sends `{"DMR Start", {"Status":"Fail","Reason":"HTTP Server not started"}}` in the same shape as the other failures, sets "Stopped", unlocks and returns. The engine, server and advertiser are left as they are. A later start reuses them, just as it already does after the status 0 failure.

The counter must not leak into the next start. So it goes back to zero on every terminal outcome a chain can reach: the success path, the give-up path, the status 0 failure, and the early "No available network interface" failure, since the network can vanish between retries. The `httpServer == null` failure leaves the counter untouched. During a chain the server existed when status -1 was read, so that path is probably not reached mid-chain. A test should cover three cases. With a server stuck at -1, it should see exactly 12 scheduled retries and then a single Fail callback. With a server that starts after a few retries, it should see Success and a counter back at 0. And a fresh start after a give-up should get the full 12 retries again.

Take a server whose status stays -1. Under the present lines it gives an endless retry every 5 s, the state is "Starting" forever, and there is no callback. Under the new lines the 13th run finds `startRetries` at 12 and reports Fail with Reason "HTTP Server not started", and the state becomes "Stopped". Now take a server that reports -1 twice and then starts. The first two runs set the counter to 1 and then 2. The third run reaches the success block, reports Success with the Location, and resets the counter to 0. That result is the same as today.

@@ -18,6 +18,11 @@
     private String callbackName;
     private String deviceName;
     final DmrRenderer outer;
+    // Consecutive delayed start attempts while the HTTP server reports status -1. Static because
+    // each retry runs in a new task; only read and written while holding DmrRenderer.lock.
+    private static int startRetries = 0;
+    // 12 retries of 5 seconds each give the HTTP server about one minute to come up.
+    private static final int MAX_START_RETRIES = 12;
 
     public StartDmrTask(DmrRenderer renderer, String deviceName, String callbackName) {
         outer = renderer;
@@ -44,6 +49,7 @@
             String[] result = {"DMR Start", resultJs.toString()};
             outer.jsBridge.AddJSFunction(callbackName, result);
             outer.state = "Stopped";
+            startRetries = 0;
             DmrRenderer.lock.unlock();
             return;
         }
@@ -89,12 +95,29 @@
                 String[] result = {"DMR Start", resultJs.toString()};
                 outer.jsBridge.AddJSFunction(callbackName, result);
                 outer.state = "Stopped";
+                startRetries = 0;
                 DmrRenderer.lock.unlock();
                 return;
             }
 
-            // status -1: HTTP server not started yet, retry in 5 seconds
+            // status -1: HTTP server not started yet, retry in 5 seconds up to MAX_START_RETRIES
+            // times, then report failure instead of retrying forever
             if (outer.httpServer.getStatus() == -1) {
+                if (startRetries >= MAX_START_RETRIES) {
+                    Logger.log("UPnPMediaRenderer", "[startDMR] HTTP Server not started after " + startRetries + " retries.");
+                    startRetries = 0;
+                    try {
+                        resultJs.put("Status", "Fail");
+                        resultJs.put("Reason", "HTTP Server not started");
+                    } catch (JsonException exception) {
+                    }
+                    String[] result = {"DMR Start", resultJs.toString()};
+                    outer.jsBridge.AddJSFunction(callbackName, result);
+                    outer.state = "Stopped";
+                    DmrRenderer.lock.unlock();
+                    return;
+                }
+                startRetries++;
                 DelayedStartTask delayedStartTask = new DelayedStartTask(outer, deviceName, callbackName);
                 Logger.log("UPnPMediaRenderer", "[startDMR] HTTP Server not started.");
                 outer.retryTimer.schedule(delayedStartTask, 5000);
@@ -121,6 +144,7 @@
         }
 
         outer.state = "Started";
+        startRetries = 0;
 
         Logger.log("UPnPMediaRenderer", "[startDMR] Success");
         try {
